SfSurveyResponse has a nested Builder, but it is empty: it has a private constructor and nothing else, so nobody can use it. The only way to create a response outside Jackson is the five-argument constructor. That constructor takes all five values positionally, starting with lineOfBusiness rather than following the getters' order, and the file's own comments warn about this trap. Tests and other code should be able to create a response by naming each value and leaving out the ones they do not care about. Jackson binding, equality, hashing and the has-method rules must stay exactly as they are.

The class is a plain holder for five strings from a live-chat survey reply: lineOfBusiness, firstName, lastName, emailAddress and phoneNumber. Jackson builds it through the public constructor, whose parameters each carry a @JsonProperty name. Code that builds one by hand has to call that same constructor with five positional strings.

The comment above the constructor already says the problem plainly. The order is lineOfBusiness, firstName, lastName, emailAddress, phoneNumber, not the alphabetical order of the getters. All five parameters are String, so the compiler cannot catch a swap. A caller who passes a first name where lineOfBusiness belongs gets an object that compiles, hashes and prints without complaint, just with the wrong contents.

The class already has a public static final class Builder with a private no-argument constructor and no other members. It cannot be created from outside and it has nothing to set, so it is a placeholder. Filling it in is the obvious way to fix the positional problem, and it follows a shape the class has already chosen.

I also considered a set of static factory methods, or making the constructor package-private behind named factories. Both would need either many overloads or a change to the public constructor, and the public constructor must stay because Jackson relies on its annotations. A builder leaves the constructor exactly as it is and adds a named path next to it. Setters on SfSurveyResponse itself would make the object mutable and add bean properties that Jackson would see, which is more than this task asks for.

The builder gets five private String fields with the same names as the outer class's fields. It gets one fluent method per field, named after the field and returning the builder. It gets a build method that calls the existing public constructor in its declared order. Because build goes through that constructor and not through direct field assignment, there is exactly one place where the positional order is spelled out, and it sits inside the class that defines it.

To reach the builder from outside, I add a public static builder() method on SfSurveyResponse that returns a fresh Builder. The Builder's constructor stays private, so the factory is the only entry point. This keeps with the original intent of the private constructor. A static method called builder is not a bean getter, so Jackson does not treat it as a property when it serializes the response. The nested class carries no Jackson annotations, so deserialization still goes through the annotated constructor and nothing else.

Values the caller never sets stay null in the builder and reach the constructor as null. That matches what Jackson does when a key is missing from the JSON: the constructor parameter is null. The has-methods treat null and "" as absent and treat anything else as present, including " ". A builder-made response with only firstName set therefore answers false to the other four has-methods. That is exactly what a parsed reply with only that key would answer.

The builder should not trim or normalize anything. If it turned " " into null, a built response would disagree with a parsed one on hasX. It would also disagree on equals and hashCode, which compare the raw strings. The builder copies values through unchanged, and so do the getters.

build can be called more than once. Each call creates a new SfSurveyResponse from the builder's current fields. Strings are immutable and the response has no setters, so two responses built from the same builder share nothing mutable. A test can set four fields, build, change one field, build again, and get two distinct objects. I say this in the build method's comment so nobody adds a "consumed" flag later.

As an example, take a response with only lineOfBusiness "a". Today that is new SfSurveyResponse("a", null, null, null, null). The hashCode comment shows that it hashes to 89581537, because "a" hashes to 97 and four multiplications by 31 follow. With the change, SfSurveyResponse.builder().lineOfBusiness("a").build() goes through the same constructor with the same arguments. It gives an equal object with the same hashCode of 89581537, and hasLineOfBusiness() is true while the other four are false.

As a second example, take a caller who wants lineOfBusiness "retail" and firstName "first". Today a mistaken call new SfSurveyResponse("first", "retail", null, null, null) compiles, but getLineOfBusiness() returns "first". With the builder the caller writes firstName("first") and lineOfBusiness("retail"), in either order. build passes them in the right positions, so getLineOfBusiness() returns "retail" and getFirstName() returns "first".

Nothing about existing callers changes. LiveChatSurveyResponse only reads an SfSurveyResponse through its has-methods and getters, and uses its equals and hashCode inside its own. None of those methods change, and neither does toString. The public constructor keeps its signature and annotations, so any code that calls it today, including Jackson, gets the same object. The @JsonIgnoreProperties annotation and its comment stay as they are. Unknown-key handling is outside this task.

The comments need a small update. The header comment describes how the class is bound and used, so it should also say that code outside Jackson can use the builder. The constructor comment warns that direct calls must not follow the getters' order, and it should point to builder() as the way to avoid that trap. The remaining statements in both comments stay true and stay in place. The new Builder gets a short class comment explaining why it exists and that unset values stay null.

A test should pin down several things. First, a response built from all five values equals one made with the constructor and the same values, and has the same hashCode. Second, a builder with only lineOfBusiness("a") hashes to 89581537. Third, unset fields are null and the matching has-methods return false. Fourth, a value of " " set through the builder still makes the matching has-method return true. Fifth, two builds from one builder with a field changed in between produce two unequal responses, and the first one is unaffected by the later setter call.

@@ -3,7 +3,8 @@
  * constructor. Each field has a has-method that LiveChatSurveyResponse uses to choose between the
  * value and "". Equality and hashCode cover all five fields in the order lineOfBusiness,
  * firstName, lastName, emailAddress, phoneNumber. That order matches the constructor's parameters
- * rather than the getters.
+ * rather than the getters. Code outside Jackson can use builder() to set the values by name
+ * instead of by position; values it never sets stay null, just as missing JSON keys do.
  */
 package com.synozo.dep.digitalengagementplatform.chat;
 
@@ -17,9 +18,53 @@
 @JsonIgnoreProperties
 public class SfSurveyResponse {
 
+    /**
+     * Collects the five values by name so that callers need not remember the constructor's
+     * positional order. Values left unset stay null, which the has-methods treat as absent, and
+     * values that are set are passed through unchanged.
+     */
     public static final class Builder {
 
+        private String lineOfBusiness;
+        private String firstName;
+        private String lastName;
+        private String emailAddress;
+        private String phoneNumber;
+
         private Builder() {
+        }
+
+        public Builder lineOfBusiness(String lineOfBusiness) {
+            this.lineOfBusiness = lineOfBusiness;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * Each call returns a new response built from the current values, so one builder can
+         * produce several responses that differ in a single field.
+         */
+        public SfSurveyResponse build() {
+            return new SfSurveyResponse(lineOfBusiness, firstName, lastName, emailAddress, phoneNumber);
         }
     }
 
@@ -36,7 +81,8 @@
 
     /**
      * Arguments are positional here, and lineOfBusiness comes first, so a direct call must not
-     * follow the getters' alphabetical order.
+     * follow the getters' alphabetical order. Outside Jackson, builder() avoids the positional
+     * order altogether.
      */
     public SfSurveyResponse(@JsonProperty("lineOfBusiness") String lineOfBusiness,
                             @JsonProperty("firstName") String firstName,
@@ -48,6 +94,13 @@
         this.lastName = lastName;
         this.emailAddress = emailAddress;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Starts an empty builder. Jackson keeps binding through the annotated constructor above.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getEmailAddress() {
